An option's cost calculation already gives way to a custom stock cost when one is present, but nothing can supply that figure, so the cost always comes from the linked stock. Let calling code give an option its own stock cost, and withdraw it again to return to the calculated one. Cost figures must follow at once, even if they were read earlier. The figure applies as given with or without tax, negative amounts are refused, and a copied option carries it over. It need not be stored. Options without a custom cost must cost what they do today.

The option already has half of this feature. There is a private `customStockCost` field that starts as null, a public `getCustomStockCost` that returns it, and a branch in `getCost` that uses it when it is not null. What is missing is a way in. The only assignment to the field in `getCost` is `customStockCost = getCustomStockCost()`, which writes the field back to itself, so on a plain option the value stays null and the else branch never runs. Every cost from `getCost` is therefore the figure from `StockLinkableHelper.calcReplacementCost`.

The need is easy to see from the shape of the code. An option whose linked stock gives a misleading cost, or that has no useful links, can only be costed by changing its stock usage, and that distorts the usage itself. A figure that sits beside the links and takes precedence over them is what the existing branch is clearly meant for, so I want to finish that path instead of inventing a second one.

The natural entry point is a setter next to the getter, `setCustomStockCost(Price)`, with null meaning that no custom cost applies. Null is already how `getCost` decides to use the replacement cost, so withdrawing the figure needs no extra flag and no separate clearing method. Passing a cost as a further argument to `getCost` would be the other option, but then every place that asks for a cost would need to know about the custom figure, while the point is that the option itself carries it.

The trap is the kept value. `getIngredientCostExTax` fills `costPerOptionEx` on its first call and reuses it afterwards. If I only assign the field, an option whose ex-tax cost has been read once goes on reporting the old number, while a direct `getCost(false)` reports the new one. The setter therefore also sets `costPerOptionEx` back to null, so the next read works the figure out again. This applies in both directions, because withdrawing a custom cost must not leave it behind in the kept value either.

Take an option whose links give 2.10 ex tax and 2.31 inc tax. Under the present lines `getCost(false)` is 2.10, `getCost(true)` is 2.31, and no caller can alter that except through the links. Under the new lines those results are the same until a custom cost is set. After setting 1.50, both calls return 1.50, and `getIngredientCostExTax` returns 1.50 even if it returned 2.10 a moment earlier. Setting null brings back 2.10 and 2.31, provided the links and their stock costs have not moved meanwhile.

That both tax views give the same number deserves a thought. The existing else branch takes `customStockCost.doubleValue()` without looking at `incTax`, and I keep it that way. A single figure says nothing about a tax rate, and this method has no rate at hand to derive one from, so splitting it would be guesswork. I state the rule in the comment in `getCost` and in the setter's documentation, so that whoever supplies the figure knows it is used as given.

In `getCost` I replace the self-assignment with a local variable, `customCost`. A method that reports a cost has no business writing to the field, and now that the field carries real state, a read that writes is needlessly confusing. I still go through `getCustomStockCost()` and do not read the field directly, because the present code does so and a subclass that overrides the getter would otherwise lose its effect. The returned `Price` is built exactly as before.

Negative figures are refused with an `IllegalArgumentException` before anything is assigned, so a rejected call leaves both the earlier custom cost and the kept cost alone. With -0.50 the setter throws; with 0.00 it accepts, because an ingredient that costs nothing is a legitimate case and is different from null. Since the method is new, no existing caller can run into the exception.

The copy constructor takes over price and stock usage, so leaving out the custom cost would give a copy that costs something different from its source. I pass it along there and mend the constructor's comment; for a source without a custom cost this just passes null. I do not add a column for the figure. The getter is marked `@Transient`, and storing the value would mean a change to the table, which is a separate decision. The field comment and the setter's documentation say plainly that the value is lost on reload.

A test should pin down four things: that an option with no custom cost gives the replacement cost for both tax views, that setting a figure after `getIngredientCostExTax` has been read changes what it returns, that null restores the calculated cost, and that a negative amount throws while zero is accepted. A further case should copy an option with a custom cost and compare the two costs. The class comment and the one in `getIngredientCostExTax` both describe the ex-tax cost as computed once for good, so they have to mention the reset too.

@@ -3,8 +3,10 @@
  * group link, a soft-delete state, a reduced factor and an online flag. Stock usage is kept as a
  * writeable list of StockUsageOptionLink rows. setStockUsage either updates a matching link
  * through StockLinkableHelper or appends a new one, and the cost and usage getters read the links
- * back through the same helper. The ex-tax ingredient cost is computed once and kept, while the
- * inc-tax cost is recomputed on each call. As a child entity, the option saves and soft-deletes
+ * back through the same helper. A custom stock cost can be set to stand in for the replacement
+ * cost of the links; it is held on the object only and is not stored. The ex-tax ingredient cost
+ * is computed once and kept until the custom stock cost is set again, while the inc-tax cost is
+ * recomputed on each call. As a child entity, the option saves and soft-deletes
  * itself together with its stock links.
  */
 package melvefen.database.inventory;
@@ -66,6 +68,7 @@
     private String systemState = "ACTIVE";
     private PersistentWriteableList<StockUsageOptionLink> stockUsageOptions = createWriteableList(Properties.STOCK_USAGE_OPTIONS);
     private Price costPerOptionEx = null;
+    // Set by the caller and not stored. Null means the cost is worked out from the stock links.
     private Price customStockCost = null;
     private Long masterId;
     private double reducedFactor;
@@ -80,9 +83,9 @@
     
     
     /**
-     * Copies the label, colours, sequence, price, online flag and stock usage. The group, system
-     * state, reduced factor and master id are not copied. Each usage pair becomes a new link with
-     * fixed quantity off.
+     * Copies the label, colours, sequence, price, online flag, custom stock cost and stock usage.
+     * The group, system state, reduced factor and master id are not copied. Each usage pair
+     * becomes a new link with fixed quantity off.
      */
     public InventoryOption(InventoryOption toCopy)
     {
@@ -92,6 +95,7 @@
         this.setSequence(toCopy.getSequence());
         this.setPrice(toCopy.getPrice());
         this.setAvailableOnline( toCopy.isAvailableOnline() );
+        this.setCustomStockCost(toCopy.getCustomStockCost());
         for (Pair<StockItem, Quantity> usage : toCopy.getStockUsage()) {
             this.setStockUsage(usage.getKey(), usage.getValue());
         }
@@ -167,16 +171,39 @@
         this.stockUsageOptions.add(stockOption);
     }
 
+    /**
+     * The custom cost set on this option, or null when the cost comes from its stock links.
+     */
     @Transient
     public Price getCustomStockCost() {
         return this.customStockCost;
     }
 
+    /**
+     * Sets a cost that stands in for the replacement cost of this option's stock links. It is used
+     * by getCost and everything based on it, while getOnHandCost still reads the links. The figure
+     * is used as given for both the ex-tax and the inc-tax cost. It is held on this object only,
+     * so it is lost when the option is loaded again.
+     *
+     * @param newCost the cost to use, zero or more, or null to go back to the replacement cost
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public void setCustomStockCost(Price newCost) {
+        if (newCost != null && newCost.doubleValue() < 0) {
+            throw new IllegalArgumentException("Custom stock cost must not be negative");
+        }
+
+        this.customStockCost = newCost;
+        // The kept ex-tax cost was worked out with the previous setting.
+        this.costPerOptionEx = null;
+    }
+
     @Override
     @Transient
     public Price getIngredientCostExTax() {
 
-        // Computed on the first call and returned from costPerOptionEx after that.
+        // Computed on the first call and returned from costPerOptionEx after that, until
+        // setCustomStockCost resets it.
         if (costPerOptionEx == null) {
             costPerOptionEx = getCost(false);
         }
@@ -194,13 +221,13 @@
     public Price getCost(boolean incTax) {
         double cost = 0.0;
        
-        // getCustomStockCost returns this same field, so the replacement cost is used only when no
-        // custom cost is set.
-        customStockCost = getCustomStockCost();
-        if (customStockCost == null) { 
+        // The replacement cost is used only when no custom cost is set. A custom cost is a single
+        // figure, so it is used as given whatever incTax says.
+        Price customCost = getCustomStockCost();
+        if (customCost == null) {
             cost = StockLinkableHelper.calcReplacementCost(incTax, this);
         } else {
-            cost = customStockCost.doubleValue();
+            cost = customCost.doubleValue();
         }
         return new Price(cost, 0.0);
     }
